The image preview is meant to show a hidden picture full screen, but the toolbar and the bottom actions stay on screen the whole time and there is no way to move them aside. Let the user tap the picture to hide both, and tap again to bring them back, with a short fade. The picture should not shift or resize when this happens. Pictures opened from cache cleanup have no bottom actions, and a tap must never make those appear. If the screen is recreated, for example on rotation, it should come back with the bars as the user left them.

The header comment calls this screen a full-screen viewer, yet the toolbar and the bottom action row are always there. The present lines attach click handlers to the buttons and to the toolbar's navigation icon, but nothing listens for a tap on `photoView`. A user who wants to look at the picture alone has no means of doing so. The usual convention in gallery apps is that a single tap clears the controls and another tap restores them, so that is what I want here.

The state is one boolean, `barsShown`, which starts as true so the screen opens exactly as it does now. `toggleBars` flips it and `applyBars` brings the views into line with it. I prefer an explicit field over reading the toolbar's `visibility`, because during a fade-out the toolbar is still `VISIBLE` although the user has already asked for it to go. A quick second tap would then be read wrongly.

The cache-cleanup case needs care. When `CACHES_MEDIA_BEAN` is present, `initView` sets the bottom row to `GONE` and returns, because the album's actions make no sense for such a file. A naive toggle that sets both bars to `VISIBLE` on the second tap would bring back share, unhide and delete for a picture that is not in the album at all. I therefore record `hasBottomActions = false` in that branch, and `applyBars` leaves the bottom row alone whenever it is false.

I considered testing whether the bottom row is `GONE` at the moment of the tap instead of keeping a second field. It would work as long as nothing else used `GONE`, but it ties the rule to a visibility value that a later change could reuse for another purpose. A named field states the reason directly, and it is set right next to the line that hides the row.

For hiding I use `INVISIBLE` and not `GONE`. I have not checked how the layout positions `photoView` relative to the bars. If it is constrained between them, `GONE` would give it a new size on each tap, so the picture would jump and any zoom might be lost. `INVISIBLE` keeps the layout as it is whichever way the views are arranged. The cost is that a picture laid out between the bars does not grow into the freed space, and I accept that in exchange for a stable image.

The fade uses the view's own `animate()`, which needs nothing beyond the platform. When hiding, alpha goes to 0 over 200 milliseconds and an end action then sets `INVISIBLE`. That last step matters, because a view that is merely transparent still receives touches, and an unseen delete button under the user's finger would be a bad surprise. When showing, visibility is set to `VISIBLE` first and alpha then goes to 1.

Rapid tapping is the case most likely to go wrong. If the user taps twice within the 200 milliseconds, the first fade-out still has its end action waiting, and running it late would hide a bar that is supposed to be visible. `fadeBar` therefore starts with `bar.animate().cancel()`. An end action given through `withEndAction` does not run when the animation is cancelled, so the second tap simply fades back in from whatever alpha had been reached.

Take an ordinary album picture. Under the present lines, a tap on it changes nothing, and the toolbar and bottom row both stay `VISIBLE`. Under the new lines, the first tap turns `barsShown` from true to false, both bars fade to alpha 0, and both end as `INVISIBLE`. The second tap turns it back to true, and both return to `VISIBLE` with alpha 1.

Now take a picture from cache cleanup. The bottom row is `GONE` from the start and `hasBottomActions` is false. The first tap fades only the toolbar, the second tap brings only the toolbar back, and the bottom row is `GONE` throughout. The same holds after a recreation, because `initView` presumably runs again with the same intent before the saved state is restored, and so it sets the field again.

Recreation would otherwise reset the choice, since a new activity instance starts with `barsShown` at true. I save the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which the platform calls after `onCreate`, so the binding should be ready by then. The restored state is applied without animation, because fading the bars out again after each rotation would look like a glitch. If the key is missing, the default is true, which matches a fresh start.

The tap is attached with a plain `setOnClickListener` in `initListener`, beside the other listeners. The view's name suggests a zoomable image view, and such views usually deliver a click only once a double tap has been ruled out, so zooming should keep working. I still want to check that on a device. I do not route the tap through `ImagePreviewClickListener`, because its codes stand for actions on the media or the screen, while this is purely a matter of display.

Other code relies on this activity: the click listener calls `getCurrentMediaList` and `closePreview`, and the dialog dispatcher casts to the class. Neither method changes, and all the new members are private apart from the two saved-state overrides. The system back gesture does not depend on the toolbar, so the user can still leave while the bars are hidden. With a screen reader, an `INVISIBLE` toolbar drops out of the accessibility tree, but activating the picture brings it back.

A test should open the preview with an album picture, tap once and, after the fade, expect both bars to be `INVISIBLE`, then tap again and expect both to be `VISIBLE` with alpha 1. A second test should do the same with a cache item and require the bottom row to be `GONE` after every tap. A third should hide the bars, recreate the activity and find them still hidden. Finally, two taps in quick succession should leave the bars visible once the animations settle, which pins down the cancellation.

@@ -3,10 +3,12 @@
  * intent extras: putMedia writes them and readMedia reads them back, and the video preview reuses
  * readMedia. A cache-cleanup item passed under CACHES_MEDIA_BEAN takes priority and is shown
  * without the bottom actions. The bottom buttons share ImagePreviewClickListener by code, and the
- * callbacks at the end close the screen once the picture is unhidden or deleted.
+ * callbacks at the end close the screen once the picture is unhidden or deleted. A tap on the
+ * picture hides the toolbar and the bottom actions, and the next tap brings them back.
  */
 package com.obsavel.moudule_privatealbum.ui.preview
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.Postcard
@@ -39,6 +41,14 @@
 
     val mediaType: Int get() = media.mediatype
 
+    /** Whether the bars around the picture are meant to be on screen; a tap flips it. */
+    private var barsShown = true
+
+    /**
+     * False for a cache-cleanup item: its bottom actions stay gone, whatever happens to the bars.
+     */
+    private var hasBottomActions = true
+
     override fun layoutResId(): Int = R.layout.album_activity_image_preview
 
     override fun viewModelId(): Int = BR.viewModel
@@ -50,6 +60,8 @@
             // The uri is used when present; otherwise the path is used.
             Glide.with(this).load(it.mediaUri ?: it.mediaPath).into(binding.photoView)
             binding.bottomLayout.root.visibility = View.GONE
+            // Keeps a later tap on the picture from bringing the actions back.
+            hasBottomActions = false
             return
         }
         // A missing path leaves the view empty, and no error is shown.
@@ -76,6 +88,20 @@
         // listener.
         binding.bottomLayout.btnPreviewCompress.setOnClickListener(DialogClickDispatcher(8, binding, this))
         binding.toolbar.setNavigationOnClickListener(ImagePreviewClickListener(this, 5))
+        // A matter of display only, so it has no code in the preview listener.
+        binding.photoView.setOnClickListener { toggleBars() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BARS_SHOWN, barsShown)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated preview comes back as it was left, without playing the fade again.
+        barsShown = savedInstanceState.getBoolean(STATE_BARS_SHOWN, true)
+        applyBars(animate = false)
     }
 
     /**
@@ -84,12 +110,53 @@
     fun getCurrentMediaList(): List<PrivateAlbumInfo> = listOf(media)
 
     fun closePreview() = finish()
+
+    private fun toggleBars() {
+        barsShown = !barsShown
+        applyBars(animate = true)
+    }
+
+    /** Brings the toolbar and, for an album picture, the bottom actions in line with barsShown. */
+    private fun applyBars(animate: Boolean) {
+        fadeBar(binding.toolbar, animate)
+        if (hasBottomActions) {
+            fadeBar(binding.bottomLayout.root, animate)
+        }
+    }
+
+    /**
+     * Shows or hides one bar. A hidden bar is INVISIBLE, not GONE, so the picture keeps its size
+     * and position.
+     */
+    private fun fadeBar(bar: View, animate: Boolean) {
+        // Stops a fade left from an earlier tap; its end action does not run once cancelled.
+        bar.animate().cancel()
+        if (!animate) {
+            bar.alpha = if (barsShown) 1f else 0f
+            bar.visibility = if (barsShown) View.VISIBLE else View.INVISIBLE
+            return
+        }
+        if (barsShown) {
+            bar.visibility = View.VISIBLE
+            bar.animate().alpha(1f).setDuration(BAR_FADE_MS)
+        } else {
+            // A transparent bar would still take touches, so it is hidden once the fade ends.
+            bar.animate().alpha(0f).setDuration(BAR_FADE_MS)
+                .withEndAction { bar.visibility = View.INVISIBLE }
+        }
+    }
 
     companion object {
         const val EXTRA_ID = "id"
         const val EXTRA_PATH = "path"
         const val EXTRA_NAME = "name"
         const val EXTRA_MEDIA_TYPE = "mediatype"
+
+        /** Saved-state key for whether the bars were on screen. */
+        private const val STATE_BARS_SHOWN = "bars_shown"
+
+        /** How long the bars take to fade in or out, in milliseconds. */
+        private const val BAR_FADE_MS = 200L
 
         /** The hidden media a preview route shows (its row id, file, name and type). */
         @JvmStatic
